The change-password screen only reports problems with a short toast. The toast disappears after a moment and does not say which of the three fields is at fault, so the user has to guess. Typing in the last field and pressing the keyboard's done or enter key does nothing either; the user has to reach for the button. The form should mark the field that failed, put the cursor there, and accept the keyboard's done or enter action on the confirmation field as a submit. The existing toasts, the order of the checks and the success path stay as they are.

Right now `handleSubmit` reads the three fields and checks them in a fixed order. It checks the secret word through `AppLockManager.verifySecretWord`, then whether the new password is at least four characters, then whether it equals the confirmation. On the first failure it shows a `Toast` with one of three string resources and returns. On success it stores the password, shows a success toast and calls `finish()`. The only way to get there is `btn.setOnClickListener(v -> handleSubmit())`.

That creates two gaps, and both come from the same cause: the form talks to the user only through transient toasts and one button. First, a failure leaves no trace on the form. "Wrong secret word" or "too short" shows for a moment and then the screen looks exactly as before, with the cursor wherever it was. Second, nothing listens for the editor action on `edConfirmNewPassword`. A user who fills the form from top to bottom and presses done on the keyboard gets, at most, a closed keyboard and no submit.

For the first gap, `EditText.setError` fits best. It shows the message anchored to the field, and the platform clears it once the user edits the text, so I don't need my own watcher. I'll put the failure handling in one small helper, `rejectField`. It sets the error on the field at fault, requests focus for that field and still shows the toast with the same resource id. Keeping the toast matters. Tests probably drive this screen through Robolectric, since the lock tests already build the activity with `Robolectric.buildActivity(ChangeAppPasswordActivity.class).setup()`, and some may read the latest toast text. Those tests should see exactly what they see today. The mapping is the natural one: a wrong secret marks `edSecretWord`, a short password marks `edNewPassword`, and a mismatch marks `edConfirmNewPassword`, because that is the field the user retypes. I considered disabling the button until the fields look valid. I rejected it because it changes what a click does today: a click on a short password would silently do nothing instead of explaining why.

For the second gap, I'll set an `OnEditorActionListener` on the confirmation field and route it to the same `handleSubmit`, so the checks and their order cannot drift apart between the button and the keyboard. Whether the layout gives this field `imeOptions` of done still has to be checked. So the test goes in a small static `isSubmitAction` and accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key. For the key event I only accept `KeyEvent.ACTION_DOWN`, because the enter key's up event also reaches the listener and would otherwise submit twice. A second submit after `finish()` would store the password again and show a second success toast. When the listener fires, it returns true so the default action does not also run. For any other action it returns false and the field keeps its normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With the right secret, "abc" typed twice and the button pressed, the current code shows the too-short toast and nothing else. Afterwards the same toast appears, `edNewPassword` carries the same message as its error, and focus moves to it. With the right secret, "abcd" typed twice and done pressed on the keyboard in the confirmation field, the current code submits nothing. Afterwards the password is stored, the success toast shows and the screen closes, exactly as if the button had been pressed.

Edge cases: a wrong secret still stops everything else, so the password fields get no error even if they are also bad. Only one field is marked at a time, matching the stop-at-first-failure rule the comment on `handleSubmit` describes. I'll extend that comment to say failures are marked inline and that the keyboard action also submits. The intent test and the `setup()` call are unaffected, because nothing about how the activity is launched or laid out changes.

A test should pin down three things. After a wrong secret, `edSecretWord.getError()` equals the wrong-secret string and that field has focus, while the latest toast still carries the same text. After a mismatch, only the confirmation field holds an error. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with valid input stores the password and finishes the activity.

@@ -5,7 +5,9 @@
 package co.ke.codic.qfs_agent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,13 +35,22 @@
         Button btn = findViewById(R.id.btnUpdatePassword);
         ThemeManager.tintViewBackground(btn, ThemeManager.getSelectedColor(this));
         btn.setOnClickListener(v -> handleSubmit());
+        edConfirmNewPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                handleSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: secret word, then a length of at
      * least four, then a match with the confirmation. For example, "abc" typed twice with the
-     * right secret fails on length. Only when all three pass is the password stored, a success
-     * toast shown and the screen closed.
+     * right secret fails on length. A failure marks the field at fault with an inline error, moves
+     * focus to it and repeats the message as a toast. Only when all three pass is the password
+     * stored, a success toast shown and the screen closed. Runs from the button and from the
+     * keyboard's done or enter action on the confirmation field.
      */
     private void handleSubmit() {
         String secret = edSecretWord.getText().toString();
@@ -47,19 +58,41 @@
         String p2 = edConfirmNewPassword.getText().toString();
 
         if (!AppLockManager.verifySecretWord(this, secret)) {
-            Toast.makeText(this, R.string.change_app_password_error_wrong_secret, Toast.LENGTH_SHORT).show();
+            rejectField(edSecretWord, R.string.change_app_password_error_wrong_secret);
             return;
         }
         if (p1.length() < 4) {
-            Toast.makeText(this, R.string.signin_error_too_short, Toast.LENGTH_SHORT).show();
+            rejectField(edNewPassword, R.string.signin_error_too_short);
             return;
         }
         if (!p1.equals(p2)) {
-            Toast.makeText(this, R.string.signin_error_mismatch, Toast.LENGTH_SHORT).show();
+            rejectField(edConfirmNewPassword, R.string.signin_error_mismatch);
             return;
         }
         AppLockManager.setPassword(this, p1);
         Toast.makeText(this, R.string.change_app_password_success, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Shows the message on the failing field, focuses it and keeps the toast as before.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for the keyboard's done action or a hardware enter press; the key-up half is ignored so
+     * one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
